The three attributes of an executable (build type, minimum timer granularity and version) handle a null argument inconsistently, and none of them handles it well. A null version or granularity is stored as null yet counts as set, so a getter can return null while `isSet` reports a value. A null build type quietly becomes the default but is also counted as set. A null means "no value", so passing it to any of these setters, directly or through `eSet`, should behave like unsetting the attribute. Then the flags, getters, `toString` and notifications agree.

The executable keeps three unsettable attributes: build type, minimum timer granularity and version. Each has a value field, a static default and an ESet flag. The unset methods put the default back, clear the flag and post an UNSET notification that carries the former flag. Those parts are consistent. The trouble is what the three setters do when they receive null, because each reacts differently and none matches the unset path.

setMinimumTimerGranularity stores whatever it is given, with no null check, then sets minimumTimerGranularityESet to true and posts a SET notification. After setMinimumTimerGranularity(null), getMinimumTimerGranularity returns null and isSetMinimumTimerGranularity returns true. The attribute claims to be set and has no value. Any caller that unboxes the Double to a double fails with a NullPointerException. toString appends the field as is, so it prints "minimumTimerGranularity: null" instead of either a number or "<unset>".

setVersion has the same shape. After setVersion("1.0") followed by setVersion(null), getVersion returns null, isSetVersion is true, and toString prints "version: null". The default is the empty string and the unset path restores it, but the null path leaves a state that unset can never produce: flagged as set, holding nothing.

setBuildType is the odd one out. It maps null to BUILD_TYPE_EDEFAULT, so the field is never null, but it still sets buildTypeESet to true. After setBuildType(BUILD_TYPE_RELEASE) and then setBuildType(null), the value is BUILD_TYPE_DEBUG, the flag is true, and the listener gets a SET notification from RELEASE to DEBUG. That looks exactly as if the caller had chosen the debug build type on purpose, although they passed no value at all. The flag's own documentation says it records whether a value was ever given, and a null is not a value.

All of this matters more because eSet routes straight into these setters with a cast and no other handling. Generic EMF code such as editors, copiers and command frameworks commonly uses eSet(feature, null) to clear an attribute. For these three features that call currently leaves a set flag behind, so eIsSet stays true, and serialisation or comparison code that trusts eIsSet treats a cleared attribute as present.

The fix I want is uniform: when any of the three setters is handed null, it behaves exactly like the matching unset method. I do this by returning early through unsetBuildType, unsetMinimumTimerGranularity or unsetVersion before the normal assignment runs. Delegating, rather than copying the unset logic into each setter, means the default, the flag and the UNSET notification come from one place. The notification then carries the same arguments an explicit unset would send, including the former flag as the last argument, so listeners cannot tell the two routes apart.

I considered throwing IllegalArgumentException on null instead. The eSet path rules that out. eSet(feature, null) is an ordinary call in EMF tooling, and turning it into an exception would break generic clients that work today. The other option the code itself suggests is the one setBuildType already takes: substitute the default and keep the flag. That fixes the null getter for version and granularity, but the flag still says set when nothing was given. That is the underlying defect, so I do not want to spread it to the other two attributes. I also reject deriving eIsSet from the value instead of the flag. The flags exist precisely so that an explicitly chosen default counts as set and prints its value, and toString relies on that distinction.

The non-null paths do not change. With a real value, each setter assigns it, sets the flag and posts SET with the "was unset" argument computed from the old flag, exactly as before. For the build type, the conditional that mapped null to the default becomes a plain assignment, because null has already left through the early return. An explicit setBuildType(BUILD_TYPE_DEBUG) still counts as set and still prints its value, which keeps the documented difference between choosing the default and never choosing anything.

Worked examples under the new lines: setMinimumTimerGranularity(null) on a fresh object leaves the value at 0.0 and the flag false. It posts UNSET with old 0.0, new 0.0 and a former flag of false, the same as unsetMinimumTimerGranularity on a fresh object. setVersion("1.0") then setVersion(null) leaves getVersion returning the empty string, isSetVersion false, toString printing "version: <unset>", and an UNSET notification from "1.0" to "" with a former flag of true. setBuildType(BUILD_TYPE_RELEASE) then setBuildType(null) ends with BUILD_TYPE_DEBUG, flag false, toString showing "<unset>", and UNSET rather than SET.

One consequence is intended: after the change, neither version nor minimumTimerGranularity can ever hold null. The field initialisers use the defaults, the unset methods restore the defaults, and the setters store only non-null values. I can therefore say in the comments that getVersion never returns null and the granularity field never holds null. For the build type, the guarantee that the field is never null already held and still holds, but the reason is now different.

A listener-visible change comes with this. Code that observed setX(null) used to receive Notification.SET. It now receives Notification.UNSET. That is the point of the fix, but it is a behaviour change callers could notice, so I state it in the comments at the setters and in eSet. The factory just constructs the object with its defaults, and construction does not go through any setter, so it is unaffected.

Several comments become false and need mending: the class header's description of the ESet flags, the javadoc on BUILD_TYPE_EDEFAULT and buildTypeESet, the note on MINIMUM_TIMER_GRANULARITY_EDEFAULT that explicitly contrasts it with the build type, the note on VERSION_EDEFAULT, and the inline comments inside the three setters that describe the old null handling. I also add a short note in eSet, because that is where generic callers arrive with null and the delegation is not obvious from a cast. The toString comment about explicitly set defaults versus never-set attributes stays true as written.

Tests should pin down the following for each of the three attributes. Setting null on a fresh object leaves isSet false, the getter at the default, and one UNSET notification whose last argument is false. Setting a value and then null produces isSet false, the default, and UNSET with the former value as old value and true as the last argument. eSet(feature, null) behaves identically to the direct call, and eIsSet follows. Setting the default explicitly still leaves isSet true and toString showing the value. A further test should confirm that a non-null set after a null set still reports "was unset" as true in its SET notification.

@@ -2,7 +2,9 @@
  * Holds an executable's model state. That state is a build type, a minimum timer granularity, a
  * version, a two-way link to a root software component prototype, and a proxy-resolvable reference
  * to a transformation-props mapping set. Each attribute keeps an ESet flag beside its value, so
- * unset can restore the default while the flag records whether a value was ever given. Every
+ * unset can restore the default while the flag records whether a value was ever given. A null
+ * passed to an attribute setter carries no value and is handled as an unset of that attribute,
+ * so a set flag always goes with a real, non-null value. Every
  * change posts an EMF notification carrying the feature ID, 23 to 27, that eGet, eSet, eUnset and
  * eIsSet switch on. The root prototype link is kept consistent at both ends: feature 25 here and
  * feature 21 on the prototype. The IReferringClass methods store reference dest and index
@@ -32,19 +34,21 @@
 public class ExecutableImpl extends ARElementImpl implements Executable, IReferringClass {
 
 	/**
-	 * Default build type: setBuildType falls back to it when given null, and unsetBuildType
-	 * restores it.
+	 * Default build type, restored by unsetBuildType. setBuildType treats a null argument as an
+	 * unset and restores it as well, so the field is never null.
 	 */
 	protected static final BuildTypeEnum BUILD_TYPE_EDEFAULT = BuildTypeEnum.BUILD_TYPE_DEBUG;
 	protected BuildTypeEnum buildType = BUILD_TYPE_EDEFAULT;
 	/**
-	 * True once a build type has been set, even to the default, and false again after unset.
-	 * eIsSet and toString read this flag rather than comparing the value with the default.
+	 * True once a non-null build type has been set, even the default, and false again after
+	 * unset or after null is passed to the setter. eIsSet and toString read this flag rather than
+	 * comparing the value with the default.
 	 */
 	protected boolean buildTypeESet;
 	/**
-	 * Default granularity of 0.0. Unlike the build type, a null passed to the setter is stored as
-	 * null and is not replaced with this value.
+	 * Default granularity of 0.0, restored by unsetMinimumTimerGranularity. Like the build type, a
+	 * null passed to the setter counts as an unset and restores this value, so the field never
+	 * holds null.
 	 */
 	protected static final Double MINIMUM_TIMER_GRANULARITY_EDEFAULT = 0.0;
 	protected Double minimumTimerGranularity = MINIMUM_TIMER_GRANULARITY_EDEFAULT;
@@ -52,8 +56,8 @@
 	protected RootSwComponentPrototype rootSwComponentPrototype;
 	protected TransformationPropsToServiceInterfaceElementMappingSet transformationPropsMappingSet;
 	/**
-	 * Default version restored by unsetVersion; setVersion stores whatever it is given, null
-	 * included.
+	 * Default version restored by unsetVersion. setVersion treats a null argument as an unset as
+	 * well, so getVersion never returns null.
 	 */
 	protected static final String VERSION_EDEFAULT = "";
 	protected String version = VERSION_EDEFAULT;
@@ -73,10 +77,15 @@
 	}
 
 	public void setBuildType(BuildTypeEnum newBuildType) {
+		// A null build type gives no value, so it is handled exactly like unsetBuildType: the
+		// default is restored, the flag is cleared and an UNSET notification is sent instead of a
+		// SET.
+		if (newBuildType == null) {
+			unsetBuildType();
+			return;
+		}
 		BuildTypeEnum oldBuildType = buildType;
-		// Null is mapped to the default, so the field is never null. The flag still becomes true,
-		// so setBuildType(null) leaves the attribute counted as set.
-		buildType = newBuildType == null ? BUILD_TYPE_EDEFAULT : newBuildType;
+		buildType = newBuildType;
 		boolean oldBuildTypeESet = buildTypeESet;
 		buildTypeESet = true;
 		// The last argument tells listeners whether the attribute was unset before this call. So
@@ -108,9 +117,13 @@
 	}
 
 	public void setMinimumTimerGranularity(Double newMinimumTimerGranularity) {
+		// A null granularity is handled like unsetMinimumTimerGranularity, so the getter never
+		// returns null and the flag is never true without a value.
+		if (newMinimumTimerGranularity == null) {
+			unsetMinimumTimerGranularity();
+			return;
+		}
 		Double oldMinimumTimerGranularity = minimumTimerGranularity;
-		// No null check here: a null granularity is stored as given and still marks the attribute
-		// as set.
 		minimumTimerGranularity = newMinimumTimerGranularity;
 		boolean oldMinimumTimerGranularityESet = minimumTimerGranularityESet;
 		minimumTimerGranularityESet = true;
@@ -205,9 +218,13 @@
 	}
 
 	public void setVersion(String newVersion) {
+		// Like the other attributes, a null version is handled like unsetVersion: the empty
+		// default is restored and the flag is cleared.
+		if (newVersion == null) {
+			unsetVersion();
+			return;
+		}
 		String oldVersion = version;
-		// Like the granularity, the version is stored without a null check and the flag is set
-		// regardless.
 		version = newVersion;
 		boolean oldVersionESet = versionESet;
 		versionESet = true;
@@ -276,6 +293,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// For the attributes 23, 24 and 27 a null newValue reaches the setter, which treats it as
+		// an unset, so eSet(featureID, null) leaves eIsSet false for them.
 		switch (featureID) {
 			case 23:
 				setBuildType((BuildTypeEnum)newValue);
